Checking whether a response carries errors or warnings means calling the lazy getters, which create and store an empty list as a side effect just to read it. Callers need a read-only way to ask whether any errors or warnings are present.

Today the only public way to reach the error and warning entries of a response is through `getErrorList` and `getWarningList`. Both create an `ArrayList` when the field is still null and keep it on the object. Every response type extends this class, so the check "did this response fail?" has to be written as `getErrorList().isEmpty()`. That mutates the response object as a side effect of a pure question: a freshly unmarshalled message without ErrorList elements stops having a null field and gains an empty list. The comment on the warning getter even tells callers to do exactly this.

I want two small query methods, `hasErrors` and `hasWarnings`. They look at the protected fields directly and never create anything: non-null and non-empty means true, anything else false. Putting them on the base class gives every transport and ferry response the same check for free. I considered a static helper elsewhere, but the fields are protected and the lazy rule lives here, so this class is the natural owner. The class uses FIELD access, so plain public methods without annotations are not bound by JAXB, and the XML format stays the same. The getters keep their lazy behaviour for callers that want the live list.

Examples: on a new response, `getErrorList().isEmpty()` returns true and leaves `errorList` set to an empty list. `hasErrors()` returns false and leaves it null. After `getErrorList().add(error)`, `hasErrors()` returns true. After a getter call on an error-free response, the field holds an empty list and `hasErrors()` still returns false, so both states give the same answer. The warning side behaves the same way.

The comment in `getWarningList` that tells callers to test isEmpty on the returned list now needs to point to the non-creating check instead. A test should cover three cases for both methods: a fresh instance answers false and the field stays null, so a later getter call still works; an empty list created by the getter answers false; a list with one entry from the factory answers true.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Tells whether this response carries at least one error entry. Unlike
+     * {@link #getErrorList()}, this never creates the list.
+     * 
+     * @return true if the error list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
      * Gets the value of the warningList property.
      * 
      * <p>
@@ -106,12 +116,22 @@
      * 
      */
     public List<WarningList> getWarningList() {
-        // Same lazy rule as for the error list. Code that checks for warnings should test isEmpty
-        // on the returned list instead of testing for null.
+        // Same lazy rule as for the error list. Code that only checks for warnings should call
+        // hasWarnings, which does not create the list, instead of testing for null.
         if (warningList == null) {
             warningList = new ArrayList<WarningList>();
         }
         return this.warningList;
+    }
+
+    /**
+     * Tells whether this response carries at least one warning entry. Unlike
+     * {@link #getWarningList()}, this never creates the list.
+     * 
+     * @return true if the warning list exists and is not empty
+     */
+    public boolean hasWarnings() {
+        return warningList != null && !warningList.isEmpty();
     }
 
     /**
